Container binders register their child binders by model class, but subclasses can only reach the ordered list. To find the right child binder for a given model they have to search that list themselves. Let subclasses ask directly for the child binder that handles a model or model class.

The base class keeps its child binders twice: in `binders`, a protected nullable list, and in `binderMap`, a `HashMap` keyed by `KClass`. The map is the structure that answers "who handles this model", yet it is private, so a subclass holding a mixed set of child models is left with the list. `PodcastShovelerBinder` and `ShovelerBinder` both extend this class, so a search written in one of them would probably be repeated in the other.

I could make `binderMap` protected, but that would hand subclasses a mutable map and let them register binders behind the back of `buildBinders`. A narrow read-only lookup is enough. I want two forms: one taking a `KClass`, for code that knows the type before it has an instance, and one taking a model, which passes `model::class` to the first. The return type stays `UniversalBinder<out View, out BaseViewModel>?`, matching the map's value type, so a caller that wants to bind still has to narrow it.

The match is exact, because it is a plain map lookup. Suppose a subclass calls `buildBinders` with one binder registered for class `A`. Today `binderMap` has the entry, but the subclass cannot ask for it; afterwards `childBinderFor(a)` returns that binder for an instance `a` of `A`. For an instance of a subclass of `A` with no binder of its own, the result is null. Null also covers a binder put straight into the protected `binders` variable, since that assignment does not touch the map.

The comment over `binders` says the map holds the same binders, which is probably untrue after a second `buildBinders` call, as the map appears to accumulate while the list is replaced. That matters once lookups exist, so the comment should say it. A test should pin the hit by model and by class, null for an unregistered class, and a binder from an earlier `buildBinders` call still being found.

@@ -20,7 +20,8 @@
 ) : BaseStateChangeBinder<ViewContainer, Model>, UniversalBinder<ViewContainer, Model> {
 
     /**
-     * Child binders in the order given. binderMap holds the same binders keyed by model class.
+     * Child binders in the order given to the latest buildBinders call. binderMap holds every
+     * binder registered so far, keyed by model class, and is read through childBinderFor.
      */
     protected var binders: List<UniversalBinder<out View, out BaseViewModel>>? = null
     private val binderMap = HashMap<KClass<out BaseViewModel>, UniversalBinder<out View, out BaseViewModel>>()
@@ -46,6 +47,23 @@
         buildBinders(binders.toList())
     }
 
+    /**
+     * Returns the child binder registered through buildBinders for exactly this model class, or
+     * null when there is none. Binders registered for a superclass are not considered.
+     */
+    protected fun childBinderFor(
+        modelClass: KClass<out BaseViewModel>
+    ): UniversalBinder<out View, out BaseViewModel>? {
+        return binderMap[modelClass]
+    }
+
+    /**
+     * Returns the child binder registered for the class of the given model, or null
+     */
+    protected fun childBinderFor(model: BaseViewModel): UniversalBinder<out View, out BaseViewModel>? {
+        return childBinderFor(model::class)
+    }
+
     override fun handleStateChange(view: ViewContainer, model: Model, payload: Any) {
         // Only payload 5 triggers a full rebind. Other payloads are ignored.
         if (payload == 5) {
